The update test only ever broadcasts a download-complete event carrying the app's own request id, so it never checks that the app ignores completions from other downloads. An app that opened the installer on any completion broadcast would still pass. I want a case showing that another download's completion starts nothing, and that the real completion still reaches the installer afterwards.

The helper `acceptTheUpdateUntilTheInstaller` clicks the update button and checks that exactly one DownloadManager request exists. It copies the apk from the backend, marks the shadow request `STATUS_SUCCESSFUL` and waits for the progress bar to reach 100. Then it sends one `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` set to `id`, which is 0, and expects an `ACTION_VIEW` install intent. A comment there says the broadcast carries the same id 0 "so the app can match it to its own download". No case shows that the matching matters. On a device, that broadcast arrives for every download in the system. A receiver that skipped the id check would open the installer whenever any other app finished a download, and this suite would still be green.

Take two inputs. Today the only broadcast is the one with id 0, so a correct receiver and a receiver that ignores the extra both start the installer, and both pass. With the new case, the test first broadcasts id 1, idles the main looper, and asserts that `getNextStartedActivity()` is null. Only then does it send id 0 and run the existing install assertions. The careless receiver would start an `ACTION_VIEW` intent after id 1, so the null assertion fails. The correct receiver starts nothing on id 1 and then installs on id 0 as before.

I could write a separate test that copies the whole setup. The helper already does the offer, the click, the copy and the success status, so I would rather give it a boolean option. The foreign broadcast then happens at exactly the point where the real one would, and the new test is a single call. The two existing tests pass `false` and keep their behaviour. The new test runs on the real SDK level with the option set. I place the foreign broadcast after the request is marked successful and the progress shows 100. At that point the app's own download really is finished, so a receiver that only checks "is my download done?" instead of comparing ids would also be caught.

The foreign id is `id + 1`, which is 1. The shadow download manager holds only the one request, so 1 refers to no download of the app. `getNextStartedActivity()` removes an intent from the queue only when one exists. A null result therefore does not consume the install intent that the later assertion reads. The rest of the helper stays as it is, and I extend the javadoc to describe the option.

The test pins down one thing: a completion broadcast for an id the app did not enqueue starts no activity, and the genuine completion afterwards still produces the content-URI install intent with the read grant. `assertNull` is already imported, so no imports change.

@@ -60,17 +60,26 @@
 
     @Test
     public void newerVersionAcceptedEndsInTheInstallerForTheDownloadedFile() throws Exception {
-        acceptTheUpdateUntilTheInstaller(Build.VERSION.SDK_INT);
+        acceptTheUpdateUntilTheInstaller(Build.VERSION.SDK_INT, false);
     }
 
     @Test
     public void belowAndroid7TheInstallerWaitsForTheRealCompletion() throws Exception {
         // M sits below Android 7, so the click runs the older devices' path.
-        acceptTheUpdateUntilTheInstaller(Build.VERSION_CODES.M);
+        acceptTheUpdateUntilTheInstaller(Build.VERSION_CODES.M, false);
     }
 
-    /** Accepts the offer on a device of the given Android version, then lets the download finish. */
-    private void acceptTheUpdateUntilTheInstaller(int sdk) throws Exception {
+    @Test
+    public void completionOfAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+        acceptTheUpdateUntilTheInstaller(Build.VERSION.SDK_INT, true);
+    }
+
+    /**
+     * Accepts the offer on a device of the given Android version, then lets the download finish.
+     * When foreignCompletionFirst is set, a completion broadcast for a download id the app did not
+     * enqueue is sent first and must start nothing.
+     */
+    private void acceptTheUpdateUntilTheInstaller(int sdk, boolean foreignCompletionFirst) throws Exception {
         // A latest version is set on the server so the check has an offer to make.
         backend.server().setLatestVersion(1017, "1.01.7");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -113,6 +122,13 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         ProgressBar progress = (ProgressBar) dialogView(splash, R.id.progressBar);
         waitUntil("the download to report done", () -> progress.getProgress() == 100);
+        if (foreignCompletionFirst) {
+            // Another download finishing, even after the app's own one is done, must not open the
+            // installer.
+            splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         // The broadcast carries the same id 0, so the app can match it to its own download.
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
